Tapping a stadium's location does nothing at all when the device reports no app for it: no map, no message, no other way to get at the place. It should always lead somewhere useful. If a map app can be started, it opens with the labelled pin, even when a package query would not have revealed that app. If none can, the user is offered the venue name and coordinates as text to share with another app. Coordinates very close to zero must also be written as plain decimals, not in exponent form. Existing calls must keep working unchanged.

At present openMap builds a geo address with the coordinates and an escaped venue name, wraps it in an ACTION_VIEW intent and calls startActivity only if canResolve says something handles it. When canResolve returns false, the method simply ends. The comment there admits this: the call does nothing in place of throwing. That avoids a crash, but for the user it is a dead tap, and because the method returns void the caller has no idea that nothing happened. The stadium views on the match and team screens both call it, so both have the same dead end.

The check has a second weakness. canResolve asks the PackageManager, and on recent Android versions that answer is filtered by package visibility: an app can be installed and able to show the location, yet the query returns null unless the manifest declares an interest in such intents. Whether the manifest does so still has to be checked. Starting an implicit intent is not filtered that way, so the query can say no where the start would succeed. If I hung a fallback on the query, some users with a perfectly good map app could be sent to the fallback.

So I let the start itself decide. A small helper, tryStart, calls startActivity and returns true, or catches ActivityNotFoundException and returns false. I catch only that exception, because it is the one that means no activity was found; anything else is a different fault and should surface as it does now. The image capture check keeps using canResolve, since it has to answer a question without launching anything.

For the fallback I want something that works without a map app and needs no new text resources. A web map would tie the app to one outside service and its address format. Copying to the clipboard silently would look just like today's dead tap unless a message came with it. A plain text ACTION_SEND intent behind the system chooser is visible, lets the user pick where the location goes, and can use the venue name as its title. I use the chooser explicitly so that a remembered default app does not open without explanation.

The shared text has to carry the coordinates, which draws attention to how they are written. The present line joins the doubles straight into the string, and Java writes a non-zero double smaller in magnitude than 0.001 with an exponent. A ground within a few dozen metres of the Greenwich meridian falls in that range. The geo format expects plain decimals, and nobody wants to paste an exponent into a search box. BigDecimal.valueOf(...).toPlainString() starts from the same decimal digits as the double's own string form, so ordinary coordinates come out exactly as before, independent of the device's locale. Fixed-precision formatting would also remove the exponent, but it would pad or round every other venue's coordinates for no gain.

Take latitude 51.5, longitude 0.0005 and the name River Park. The present lines produce geo:0,0?q=51.5,5.0E-4(River%20Park), and if the query finds no handler nothing follows. The new lines produce geo:0,0?q=51.5,0.00050(River%20Park) and try to start it. If that start finds no activity, the chooser opens with a text of two lines, River Park and then 51.5,0.00050. With longitude -0.25 the address is the same under both versions, ending in 51.5,-0.25(River%20Park).

A few edges are worth settling. The shared text uses the raw venue name, not the percent-encoded one, because encoding only makes sense inside the address. If the chooser itself cannot be started, tryStart swallows that too, so openMap still does not throw for a missing handler; when no app accepts text, the chooser should show its own notice. A NaN or infinite coordinate would now raise NumberFormatException from BigDecimal where it used to yield a meaningless address, but neither is a location, and I do not expect venue data to hold one.

The signature of openMap stays as it is, so callers compile and behave as before whenever a map app opens. The opening comment also has to change, because it speaks of checking for map viewing and launching only when an app can handle it, and neither remains accurate once the start is attempted directly.

A test should pin down three things with a context that records or rejects starts. When the first start succeeds, exactly one ACTION_VIEW intent is sent and no chooser follows. When it throws ActivityNotFoundException, a chooser wrapping an ACTION_SEND intent follows, with the readable name and the coordinates in its text. When every start throws, openMap still returns normally. The 0.0005 longitude belongs in the first two cases, next to an ordinary value whose text must not change.

@@ -1,11 +1,12 @@
 /*
- * Checks whether any installed app can handle image capture, image picking or map viewing, and
- * launches the map view when one can. Every check resolves its intent through the application's
- * PackageManager. The capture and pick results are combined into a bit mask, and a mask of zero
- * means the device has no image source.
+ * Checks whether any installed app can handle image capture or image picking, and opens a venue's
+ * location in a map app, or offers it as text to share when no map app can be started. Every check
+ * resolves its intent through the application's PackageManager. The capture and pick results are
+ * combined into a bit mask, and a mask of zero means the device has no image source.
  */
 package com.daltelin.daltelin.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,12 +14,25 @@
 
 import com.daltelin.daltelin.ui.base.DalteLinApplication;
 
+import java.math.BigDecimal;
+
 public final class IntentUtils {
 
     private static boolean canResolve(Intent intent) {
         // resolveActivity returns null when no activity matches the intent, so the result is false
         // exactly when nothing can handle it.
         return intent.resolveActivity(DalteLinApplication.getInstance().getPackageManager()) != null;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        // Package visibility can hide an app from resolveActivity that startActivity would still
+        // open, so the start itself decides whether there is a handler.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean canCaptureImage() {
@@ -40,15 +54,31 @@
         String encodedName = Uri.encode(venueName).replace("(", "%28").replace(")", "%29");
         // With centre 0,0 and q as "lat,lng(label)", a map app drops a pin at the coordinates with
         // the venue name as its label.
-        String geoUriString = "geo:0,0?q=" + lat + "," + lng + "(" + encodedName + ")";
+        String coordinates = formatCoordinate(lat) + "," + formatCoordinate(lng);
+        String geoUriString = "geo:0,0?q=" + coordinates + "(" + encodedName + ")";
         Uri geoUri = Uri.parse(geoUriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
         mapIntent.setData(geoUri);
-        // Without a handler, startActivity would throw ActivityNotFoundException, so the call does
-        // nothing instead.
-        if (IntentUtils.canResolve(mapIntent)) {
-            context.startActivity(mapIntent);
+        // Without a map app the location is still useful as text, so it is offered for sharing.
+        if (!tryStart(context, mapIntent)) {
+            shareLocation(context, venueName, coordinates);
         }
+    }
+
+    private static void shareLocation(Context context, String venueName, String coordinates) {
+        // The subject serves mail apps; other apps may read only the text, so the name is in both.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, venueName)
+                .putExtra(Intent.EXTRA_TEXT, venueName + "\n" + coordinates);
+        // The chooser keeps a remembered default app from opening without explanation.
+        tryStart(context, Intent.createChooser(shareIntent, venueName));
+    }
+
+    private static String formatCoordinate(double coordinate) {
+        // Plain concatenation writes values very close to zero with an exponent, such as 5.0E-4,
+        // which is not a valid number in a geo URI.
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     public static boolean hasNoIntentHandlers() {
